Exported clips always come out at a width of 512 pixels, at 20 frames per second for MP4 and 10 for GIF, because these numbers are hard-coded inside the export routine. A screen or product that wants sharper videos, a smaller GIF, or a smoother frame rate has no way to ask for it short of overriding the whole export. Make the export width and the MP4 and GIF frame rates adjustable by the app. Invalid values must not produce a broken ffmpeg command. When nothing is configured, the output must stay exactly as it is today.

Today exportVideo starts with a local video_width of 512 and a local fps of 20. A few lines later, after setCurrentVideoParameters has run, it lowers fps to 10 when isExportingGif is set. Both numbers then go into the ffmpeg argument string, as the rawvideo size given with -s and the rate given with -r, and both are also passed to ffmpegPipe. Nothing outside the method can change them. The only per-export hooks a subclass has are getVideoSoundPath and setCurrentVideoParameters, and those control sound, length and delay, not size or rate.

I want three fields next to currentVideoLength and currentVideoDelay, because those are the other export parameters: videoExportWidth with a default of 512, videoFps with 20, and gifFps with 10. exportVideo reads them where it used the literals now. With the defaults, every number in the command string is unchanged. The structure also stays the same: fps starts at the MP4 rate and is switched to the GIF rate after setCurrentVideoParameters, so the existing comment about that order stays true once it names the fields instead of the numbers.

I considered adding two parameters to saveVideo instead. But saveVideo only stops sounds and native events, shows a dialog and raises mSaveVideo, and the export happens later on the GL thread in render, so the values would have to be stored somewhere anyway. Fields with public setters are the simpler shape. They also leave saveVideo's signature alone for its existing callers. The fields are protected, like currentVideoLength, so a subclass can still set them directly, though from its own setCurrentVideoParameters only gifFps takes effect for the current export, since video_width and fps are read before that call.

The width needs validation because the command ends with -pix_fmt yuv420p, which needs even dimensions. The height is already forced even. The width was even only because 512 happens to be even, and the comment near yuv420p says exactly that, so I have to rewrite it. setVideoExportWidth lowers an odd width by one, the same way the height is treated. If the result is below 2, it logs and keeps the previous setting, so zero or negative sizes never reach ffmpeg. For frame rates, setVideoFrameRates ignores any value below 1 and leaves that rate as it was. I log the caller's original width, not the adjusted one, so a -1 shows up as -1 in the log.

A very small width combined with a wide capture could make the computed height round down to 0. For example, a width of 2 with W=1080 and H=500 gives about 0.93, which truncates to 0. I add a floor of 2 after the even adjustment, so the -s argument is always a valid size. With realistic widths this floor never applies, and with the default width it cannot change anything for normal captures.

Worked values with the default width show nothing changes. W=1080 and H=1350 give 512/1080*1350, which is 640 and already even. H=1349 gives about 639.5, truncated to 639 and lowered to 638. Those are the numbers the current comment quotes, and they still hold. With setVideoExportWidth(720), the same 1080x1350 capture gives 720/1080*1350 = 900 in float, so the command gets -s 720x900. With setVideoExportWidth(721), the width becomes 720 and the output is identical. With setVideoFrameRates(30, 0), MP4 exports use -r 30 and GIF exports keep 10.

The fps value also goes into ffmpegPipe together with currentVideoLength. The native side probably derives the number of frames it pipes from the length and the rate, so a higher rate means more frames for the same clip length, not a shorter clip. That still has to be checked against the native code, but it is the same path the existing GIF rate of 10 already uses.

The GIF conversion needs no change. The second ffmpeg command only takes the finished MP4 as input, so it inherits that file's size and rate. Setting gifFps therefore controls the GIF's frame rate, and videoExportWidth controls its dimensions as well. exportToGallery reads the duration from the file itself, so it is unaffected.

On threading, the setters will usually be called from the UI thread, while the fields are read on the GL thread when exportVideo runs. This follows the same pattern as mSaveVideo and isExportingGif, which are plain fields written on one thread and read on the other. exportVideo copies the width into its local video_width once at the start, so a change that arrives mid-export cannot mix two sizes into one command. I also add a getter for the width, so a settings screen can show the current value.

A test should pin several things down. With no setter called, the built command must contain -s 512x640 and -r 20 for a 1080x1350 capture, and -r 10 for a GIF export. An odd width must be lowered by one. Widths of 0 and 1, and negative widths, must leave the previous width in place. A frame rate of 0 must leave that rate unchanged. A width of 720 must give a height of 900 for the same capture. Finally, the height must never drop below 2.

@@ -168,6 +168,15 @@
 	protected int currentVideoAction = 0; 
 	protected int currentVideoLength = 6000;
 	protected int currentVideoDelay = 2000;
+	
+	/**
+	 * Output width and frame rates of exported clips. The width is always even because yuv420p
+	 * needs even dimensions, and the height follows the capture's aspect ratio. MP4 exports use
+	 * videoFps and GIF exports use gifFps; the defaults give 512 pixels, 20 fps and 10 fps.
+	 */
+	protected int videoExportWidth = 512;
+	protected int videoFps = 20;
+	protected int gifFps = 10;
 	
 	/**
 	 * Bare file names inside the export folder, set by exportSnapshot and exportVideo;
@@ -324,6 +333,37 @@
 		else
 			showProgressDialog(ApptlyApplication.context().getString(R.string.saving_video_to_gallery));
 		mSaveVideo = true;
+	}
+	
+	/**
+	 * Sets the width in pixels of exported MP4 and GIF clips, from the next export on. An odd
+	 * width is lowered to the next even value, and a result below 2 is ignored so the previous
+	 * width stays.
+	 */
+	public void setVideoExportWidth(int width) {
+		int evenWidth = width;
+		if (evenWidth % 2 != 0)
+			evenWidth--;
+		if (evenWidth < 2) {
+			Log.e(TAG, "ignoring invalid video export width " + width);
+			return;
+		}
+		videoExportWidth = evenWidth;
+	}
+	
+	public int getVideoExportWidth() {
+		return videoExportWidth;
+	}
+	
+	/**
+	 * Sets the frame rates of MP4 and GIF exports, from the next export on. A rate below 1 leaves
+	 * that rate unchanged.
+	 */
+	public void setVideoFrameRates(int mp4Fps, int gifFramesPerSecond) {
+		if (mp4Fps > 0)
+			videoFps = mp4Fps;
+		if (gifFramesPerSecond > 0)
+			gifFps = gifFramesPerSecond;
 	}
 	
 	/*------------------Files/Effect-----------------*/
@@ -637,15 +677,17 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	void exportVideo(int W, int H) { //Both video and gif
-		int video_width = 512;
-		// Width is fixed at 512 and height keeps the capture's aspect ratio, computed in float
-		// from left to right: W=1080 and H=1350 give 640, while H=1349 gives 639.5, truncated to
-		// 639 and then lowered to an even 638.
+		int video_width = videoExportWidth;
+		// Width comes from videoExportWidth (512 by default) and height keeps the capture's aspect
+		// ratio, computed in float from left to right: with 512, W=1080 and H=1350 give 640, while
+		// H=1349 gives 639.5, truncated to 639 and then lowered to an even 638.
 		int video_height = (int) ((float) video_width / W * H);
 		if (video_height % 2 != 0) 
 			video_height--; //keep the height even.
-		// 20 fps for MP4; GIF export lowers this to 10 after the video parameters are set.
-		int fps = 20;
+		if (video_height < 2)
+			video_height = 2; //never hand ffmpeg an empty frame size.
+		// videoFps for MP4; GIF export switches to gifFps after the video parameters are set.
+		int fps = videoFps;
 		String ex = "";
 		//Make an output path
 		String output_filename =  new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()) + ".mp4";
@@ -657,7 +699,7 @@
 		// Called before the command is built, so the audio offset below uses this export's delay.
 		setCurrentVideoParameters(currentVideoAction);
 		if(isExportingGif)
-			fps = 10;
+			fps = gifFps;
 		
 		/*---------------FFmpeg MP4 option-----------------*/
 		String inputAudioFile = getVideoSoundPath(currentVideoAction);
@@ -680,7 +722,7 @@
 		ex+= "-preset\nultrafast\n";
 		ex+= "-vf\nvflip\n";
 		// yuv420p output needs even dimensions, which is why the height was forced even; the width
-		// of 512 is already even.
+		// is kept even by setVideoExportWidth.
 		ex+= "-pix_fmt\nyuv420p\n";
 		ex+= "-c:a\naac\n-strict\nexperimental\n"; //use experimental aacencoder
 		ex+= "-async\n1\n";
